When the search screen fails to load the user's history, nothing records it. An error, an empty answer and a slow answer all look the same to whoever investigates, and an unexpected reply is not described anywhere. Views that the layout lacks are skipped silently too. Please make the screen leave useful traces in the device log: how each history request ended and how long it took, which expected views are absent, and what happened when the user picked a history item or pressed search. Typed keywords, history texts and the user id must stay out of the log. Visible behaviour must not change.

The weakest point is the handler that getHttpData passes to post. Both hasError and hasNoData have empty bodies, so a failed queryHistory request and a successful one without data leave exactly the same evidence, which is none. A developer who sees an empty history has to attach a debugger or watch network traffic to learn which callback ran. These two callbacks are where a trace is worth most, so I start there and let the rest of the logging support them.

The third callback, dealMessage, has a different gap. It casts msg.obj to ArrayList<String>, and the comment above the cast admits that the cast is unchecked and relies on how the request was configured. If the object is not an ArrayList, the cast throws at that line. If it is an ArrayList with elements of another type, the cast succeeds and the trouble appears later, wherever an element is first used as a String. In that second case the stack trace points away from the reply that caused it.

I therefore want dealMessage to describe the payload before the cast runs. For a list, it logs the number of entries and how many of them are not strings, at debug level when that count is zero and at error level otherwise. For anything else, it logs the class name at error level. The cast itself still happens afterwards on the same object, so a wrong type still throws as it does today. The difference is that a description of the reply now precedes the exception.

I considered turning the bad payload into a handled case, for example by returning early or filtering out the wrong elements. That would change what the screen does, and it would hide a contract problem between the client and the endpoint. The need here is to see the problem, so I leave the control flow alone. The same argument keeps me from showing a message to the user in hasError: that is a product decision, and a log line does not depend on it.

An outcome alone is not enough, because requests can overlap. Each resume starts a new one, so a user who leaves and returns quickly may have two in flight, and two identical failure lines could not be matched to their starts. I give each request a number from a counter on the activity and capture it in a local val together with the start time. The handler closes over those locals, so a late callback reports its own number even after the counter has moved on.

The captured number also allows a comparison with the counter when the callback arrives. If they differ, the line ends with the number of the latest request. This matters for reading the log, because an older reply that arrives last still overwrites _SearchModel_list. I do not discard such a reply, since that would be a change of behaviour, but the log now makes the situation recognisable. The counter belongs to the activity instance, so a recreated activity starts again at 1.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and then an elapsed value could be wrong or even negative. All three callbacks need the same prefix, duration and suffix, so one private function, logHistoryResult, builds the line and takes the priority as a parameter. Log.println accepts that priority directly, which spares me a branch over Log.d, Log.i, Log.w and Log.e.

Take a request that fails after 5000 ms while a second one has already started. Under the present lines hasError runs and nothing is written. Under the new ones the log holds a warning that reads "queryHistory #1 failed after 5000 ms, latest request is #2". If the only request instead returns the list "red", "blue" after 40 ms, the debug line reads "queryHistory #1 returned 2 entries (0 not strings) after 40 ms", and the list is then stored as before.

The other silent spot is the use of safe calls on findViewById. In initView, the search button gets its listener through ?., so if the view is absent the button simply never reacts. An id can exist in R and still be missing from one variant of a layout, so the compiler does not rule this out. I check the back button, the search button, the history list and the keyword box once at the end of initView, and log a warning for each one that is absent.

I prefer that single check to a warning at every place where a view is looked up. The set of views comes from the layout, and repeating the check on each reply or tap would only produce duplicates. The helper receives a plain description such as "keyword box" instead of resolving the resource name, because a diagnostic path should not have its own way to fail. It only looks the view up and logs, so a layout that contains all four views produces no output.

In onClick, the search branch decides through CcStringUtil.checkNotEmpty whether FindMainActivity is opened. I store that result in a local, log it with the keyword length, and then branch on it, so the check still runs once per press. If the box holds "shoes", the log says that the length is 5 and gives the verdict. If the keyword box is missing, _search_str becomes null and the length prints as null, which agrees with the warning from initView.

The keyword and the history entries are things the user typed, and userId identifies a person, so none of those values may appear in a log line. For a tapped history item I log the index of the first equal entry, the list size and the length of the text. Tapping "blue" in the list "red", "blue" gives index 1 of 2 entries with length 4. If a newer reply has replaced the list in the meantime, indexOf may return -1, which is itself informative.

The existing names and signatures stay as they are, because NewHomeFragment builds an Intent for SearchActivity and DiscoverTest asserts that this class is the one launched. The tag, the counter and the two helpers are private. I name the tag SEARCH_TAG rather than TAG, since a base class probably may define TAG for itself, and a distinct name avoids any confusion inside the anonymous HttpHandler, whose own members would take precedence.

A test should drive the handler callbacks and inspect the captured log. It should pin down a warning for hasError, an info line for hasNoData, and an error that names the class when msg.obj is not a list, with the exception from the cast still thrown. A list containing an Integer should yield an error line with a count of 1. It is also worth asserting that neither a typed keyword nor a history text occurs in any message, because that is the rule a later change could most easily break.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,15 @@
 
     var _search_str:String? = ""
 
+    // Number of the latest queryHistory request. Every resume starts a new request, so the
+    // number tells the log lines of overlapping requests apart.
+    private var historyRequestNo = 0
+
+    private companion object {
+        // Log lines under this tag never contain the userId, a keyword or a history text.
+        const val SEARCH_TAG = "SearchActivity"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_search_activity_layout)
     }
@@ -49,6 +60,13 @@
 
         findViewById<ImageView>(R.id.tm_search_activity_layout_back)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tm_search_activity_layout_search)?.setOnClickListener(this)
+
+        // The safe calls in this class silently skip a view that the layout lacks, so every
+        // missing view is reported once here.
+        warnIfViewMissing(R.id.tm_search_activity_layout_back, "back button")
+        warnIfViewMissing(R.id.tm_search_activity_layout_search, "search button")
+        warnIfViewMissing(R.id.tm_search_activity_layout_list, "history list")
+        warnIfViewMissing(R.id.tm_search_activity_layout_edit, "keyword box")
     }
 
     override fun getData() {
@@ -67,7 +85,39 @@
     }
 
 
+    private fun warnIfViewMissing(viewId: Int, description: String){
+        if (findViewById<View>(viewId) == null){
+            Log.w(SEARCH_TAG, "the layout has no $description")
+        }
+    }
+
+    /**
+     * Logs how one queryHistory request ended and how long it took. The line also names the latest
+     * request when a newer one has been started in the meantime.
+     */
+    private fun logHistoryResult(priority: Int, requestNo: Int, startedAt: Long, outcome: String){
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val newer = if (requestNo == historyRequestNo){
+            ""
+        }else{
+            ", latest request is #$historyRequestNo"
+        }
+
+        Log.println(priority, SEARCH_TAG,
+            "queryHistory #$requestNo $outcome after $elapsed ms$newer")
+    }
+
     fun getHttpData(){
+
+        historyRequestNo++
+
+        // Captured by the handler below, so a late answer still reports its own request.
+        val requestNo = historyRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+
+        Log.d(SEARCH_TAG, "queryHistory #$requestNo started")
 
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/queryHistory")
             .setParams("userId" , userId)
@@ -77,17 +127,34 @@
 
                 override fun hasError() {
 
+                    // Nothing on the screen shows the failure, so the log is its only trace.
+                    logHistoryResult(Log.WARN, requestNo, startedAt, "failed")
                 }
 
                 override fun hasNoData() {
 
+                    logHistoryResult(Log.INFO, requestNo, startedAt, "returned no data")
                 }
 
                 override fun dealMessage(msg: Message) {
+
+                    val payload = msg.obj
+
+                    // Described before the cast, because the cast throws on anything but a list
+                    // and does not notice elements of a wrong type.
+                    if (payload is ArrayList<*>){
+                        val notStrings = payload.count { it !is String }
+                        val priority = if (notStrings == 0) Log.DEBUG else Log.ERROR
+                        logHistoryResult(priority, requestNo, startedAt,
+                            "returned ${payload.size} entries ($notStrings not strings)")
+                    }else{
+                        logHistoryResult(Log.ERROR, requestNo, startedAt,
+                            "returned ${payload?.javaClass?.name} instead of a list")
+                    }
 
                     // Unchecked cast that relies on the List mode and String class set on the
                     // request above.
-                    _SearchModel_list = msg.obj as ArrayList<String>
+                    _SearchModel_list = payload as ArrayList<String>
 
                     setViewData()
                 }
@@ -124,7 +191,13 @@
 
                 _search_str = findViewById<EditText>(R.id.tm_search_activity_layout_edit)?.text?.toString()
 
-                if (CcStringUtil.checkNotEmpty(_search_str)){
+                val accepted = CcStringUtil.checkNotEmpty(_search_str)
+
+                // Only the length is logged, because the keyword is the user's own text.
+                Log.d(SEARCH_TAG,
+                    "search pressed, keyword length ${_search_str?.length}, accepted: $accepted")
+
+                if (accepted){
 
                     // FindMainActivity receives the keyword under the extra key _search_str.
                     startActivity<FindMainActivity>("_search_str" to _search_str!!)
@@ -142,6 +215,12 @@
      * Only fills the edit box; the search still waits for the search button.
      */
     override fun _SearchAdapterCallbacl(item: String) {
+
+        // The index is -1 when the list no longer contains the tapped text.
+        val index = _SearchModel_list?.indexOf(item)
+        Log.d(SEARCH_TAG,
+            "history item tapped, index $index of ${_SearchModel_list?.size}, length ${item.length}")
+
         findViewById<EditText>(R.id.tm_search_activity_layout_edit)?.setText(item.toString())
     }
 }
